A swiped row gives its owner no word when it opens or closes. A screen that wants to react, for example by showing an edit bar while a delete button is out or by remembering which item is open, can only poll whether the row is open. That answer already turns true at the first pixel of a drag, before the row has settled. I want a row to report once each time it comes to rest fully open or fully closed, including when recycling resets it. A drag in progress and an animation stopped halfway should report nothing.

Each row holds its swipe position as scrollX. Zero means closed and the menu width means fully open. Three things move it. dragBy follows the finger and clamps to that range. open and close start a 200 ms ValueAnimator through smoothTo. onDetachedFromWindow cancels any animation and scrolls back to 0. The nested touch listener picks between open and close on release, and at ACTION_DOWN it closes the row it last opened unless the touch lands on that row's visible menu. None of these paths tells anyone outside the class what happened. The only public query is isOpen, which returns getScrollX() > 0, so it is true mid-drag and mid-animation.

The screens that use the class build one OnSwipeItemTouchListener per RecyclerView and pass only a context. Nothing the touch listener offers would let them watch state. The row is the natural place for the report, because the row is what moves, and the row alone knows when its own animation ends.

I define "state" as the row resting at one of its two ends. A report each time scrollX changes would flood the caller during a drag, and such a report would mean nothing, since the release snap can still go either way. So the report comes from a private reportState method that reads scrollX. At 0 it counts the row as closed, at getMenuWidth() as open, and anywhere else it returns without doing anything. It also remembers the last state it reported in a reportedOpen field and stays silent when the new state is the same. A row starts with that field false, which matches a new row at scrollX 0.

reportedOpen is updated even when no listener is set. Without that, a caller that sets the listener on an already open row would get a stale "open" as soon as the row next comes to rest open. With the field always current, the listener hears only real changes from the moment it is attached.

Checking 0 before the menu width matters for a row with no second child. getMenuWidth returns 0 there, so both ends coincide and the row has to read as closed. With the order as planned, such a row never reports at all, which is right because it cannot slide.

Where to call reportState is the main decision. Every snap, whether from the touch listener on release or from a caller calling open or close directly, goes through smoothTo. I add an AnimatorListenerAdapter to the animator there and call reportState from onAnimationEnd. By then the last update has applied the end value through scrollTo. The listener also runs after a cancel, because the platform delivers onAnimationEnd after onAnimationCancel. The scrollX check covers that case. If a new drag cancels a close halfway at 90 px, the row rests at 90 and nothing is reported. dragBy then takes over, and the next release snaps and reports.

I do not report from dragBy. A finger can drag the row to exactly 160 and hold it there, but release always follows with open or close. Even when the animation then runs from 160 to 160, it still ends and calls reportState, so the report comes once, at the right moment. I add a sentence to the dragBy comment saying that a drag reports nothing and the snap that follows does.

Detaching needs a call too. onDetachedFromWindow scrolls to 0 without an animation, so no end callback would fire. An open row that is recycled would then keep reportedOpen true while sitting closed, and the owner would believe it still open. I call reportState right after scrollTo(0, 0), so such a row reports closed. The stopAnimation call just before may itself trigger reportState through the cancelled animator. That call either finds an end position, which is then correct, or finds a middle position and does nothing. Either way the explicit call afterwards leaves the row consistent. One caution follows: this callback can run while the RecyclerView is laying out. A listener should record state there and not change the adapter on the spot. I say in the setter's comment that the listener belongs to the bound item and should be set when binding, since one row view serves many items over time.

Here are two examples with a 160 px menu. A finger drags a closed row to scrollX 120 and lets go. Today the touch listener calls open, the row animates to 160, and nobody hears anything. With the change, the animation ends at 160, reportState sees the menu width, reportedOpen goes from false to true, and the listener gets the row with open true, once. In the second case the row is released at 60. close animates to 0, reportState sees 0, reportedOpen is already false, and nothing is reported. A later tap elsewhere on an open row goes through the ACTION_DOWN branch, which calls close. When that animation ends at 0, the listener gets open false.

The callback type is a small public interface nested in the row class, next to the nested touch listener, with a single method taking the row and a boolean. I considered putting a callback on OnSwipeItemTouchListener, which would let one registration cover a whole list. But that listener only sees gestures. It would miss open and close called directly, and it would miss recycling, so its reports would drift from the truth. It could also only report when the gesture ends, not when the row actually settles. Keeping the report on the row covers every path that moves it.

Callers see only additions: the interface and its setter. Nothing existing changes behaviour. isOpen keeps its meaning, the snap threshold and animation length are the same, and a row without a listener behaves as today apart from tracking one boolean. The four existing screens compile and run unchanged. Two imports join the existing ValueAnimator import: Animator, for the onAnimationEnd parameter, and AnimatorListenerAdapter. The header comment at the top of the file gains a sentence about the report, because it currently lists every way the row moves.

A test should pin down several cases. One open() followed by the animation's end gives exactly one report with open true. A second open() on the open row gives none. close() gives one report with open false. A drag that stops between the ends and a cancelled animation give none. Detaching an open row gives one closed report, and detaching a closed row gives none. A row without a menu child never reports. Setting the listener on a row that is already open and then calling open() again gives no report.

@@ -2,11 +2,14 @@
  * Lays out a row view at full width with a second child just past its right edge, and reveals that
  * child by scrolling the row's own content. scrollX 0 means closed, and scrollX equal to the menu
  * width means fully open. dragBy follows the finger, open and close animate, and detaching resets
- * the row. The nested listener decides per gesture whether it is a row swipe, feeds the movement
+ * the row. A row that settles fully open or fully closed tells its state listener once per change.
+ * The nested listener decides per gesture whether it is a row swipe, feeds the movement
  * to the touched row and snaps it on release.
  */
 package com.evvirio.qyhl.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,25 @@
      * so two sources never move the row at once.
      */
     private ValueAnimator animator;
+
+    /**
+     * Told when a row comes to rest fully open or fully closed, not on every pixel of a drag.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param item the row whose state changed
+         * @param open true when the menu is now fully shown, false when the row is closed
+         */
+        void onSwipeStateChanged(SwipeItemLayout item, boolean open);
+    }
+
+    private OnSwipeStateChangeListener stateListener;
+
+    /**
+     * The state last reported, kept even without a listener so that setting one later does not
+     * replay an old change. A new row counts as closed.
+     */
+    private boolean reportedOpen;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -96,7 +118,41 @@
     }
 
     /**
-     * Moves the row by dx pixels, kept between closed (0) and fully open (menu width).
+     * Sets the listener told when this row settles open or closed, or clears it with null. Set it
+     * when the row is bound, since one row view serves many items. It may be called while the
+     * list lays out, when a recycled open row reports that it closed.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Reports the state if the row rests at either end and it differs from the last report. A row
+     * stopped between the ends, as when a drag cancels an animation, reports nothing.
+     */
+    private void reportState() {
+        int x = getScrollX();
+        boolean open;
+        // Checking 0 first makes a row without a menu, whose width is 0, count as closed.
+        if (x == 0) {
+            open = false;
+        } else if (x == getMenuWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener != null) {
+            stateListener.onSwipeStateChanged(this, open);
+        }
+    }
+
+    /**
+     * Moves the row by dx pixels, kept between closed (0) and fully open (menu width). A drag
+     * reports no state; the snap that follows on release does.
      */
     void dragBy(int dx) {
         stopAnimation();
@@ -124,6 +180,14 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when the row may rest anywhere; reportState only
+                // reports an end position.
+                reportState();
+            }
+        });
         animator.start();
     }
 
@@ -137,9 +201,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and an open row reports that it closed.
         stopAnimation();
         scrollTo(0, 0);
+        reportState();
     }
 
     /**
